Starting a new search still sends the paging token left over from the previous one. This happens when switching between users and clubs, changing the query, refreshing or reloading. First-page requests should start clean so the server does not continue an unrelated result set.

The activity keeps one `pagingFlag` field that every successful result (1000 to 1003) overwrites with the token from its page. `doInBackGroud` passes that field to `searchLorroza` and `searchClub` for every id. Each place that starts over sets `pageIndex = 1` before calling `sendMessage(0)` or `sendMessage(2)`: the popup rows, the pull-to-refresh, the reload listener and the 1101 result. None of them clears `pagingFlag`. So the first page of a new search carries the token of whatever was loaded last. That may be a different query, or even the other search type. The field's own comment says the token is sent back with the next search request, which is exactly the problem.

Suppose a user search returns a page whose token is some value T. If the club row is then tapped, `searchClub(uid, query, 1, T)` is sent today, and T came from a user result set. With the fix, that same request becomes `searchClub(uid, query, 1, null)`. Load-more (id 1 or 3) still sends T, as it should.

I could add `pagingFlag = null` next to each of the five `pageIndex = 1` assignments. That scatters the rule, though, and the next entry point to be added would likely forget it again. The ids already encode the distinction: 0 and 2 are first-page requests, and 1 and 3 are continuations. So I decide inside `doInBackGroud` which token to send, using a local variable. I do not write the field there, because that method runs off the UI thread. `pagingFlag` is null before the first search ever runs, so sending null for a first page matches what the very first request already does and should be accepted by the API.

The field's comment has to say that only load-more requests send the token back. The comment on the club case still holds, since it continues to mirror the user case. A test should check that a club search after a user search reaches `searchClub` with a null flag, and that load-more after a page still passes the token that page returned.

@@ -68,8 +68,8 @@
     ProgressView progressView;
     private XListView listView;
     /**
-     * Paging token copied from the last successful result and sent back with the next search
-     * request.
+     * Paging token copied from the last successful result and sent back with the next load-more
+     * request (ids 1 and 3); first-page requests (ids 0 and 2) send none.
      */
     String pagingFlag;
     /**
@@ -380,8 +380,11 @@
             case 0://所有用户
             case 1://更多用户
                 try {
+                    // A first page (id 0) starts a fresh search, so no token left over from an
+                    // earlier query or search type is sent with it.
+                    String flag = id == 0 ? null : pagingFlag;
                     ListEntity<LorroZaBean> lorroZaBeanListEntity = mApplication.searchLorroza(mApplication.getLoginUid(),
-                            searchEdit.getText().toString(), pageIndex, pagingFlag);
+                            searchEdit.getText().toString(), pageIndex, flag);
                     // Only code 200 counts as success; any other response, or a null one, becomes
                     // what 0 with the entity kept for its message, and an AppException becomes
                     // what -1.
@@ -405,8 +408,9 @@
             case 3:
                 try {
                     // Club search mirrors the user case: id 2 maps to 1002 and id 3 maps to 1003.
+                    String flag = id == 2 ? null : pagingFlag;
                     ListEntity<Club.ClubExtendEntity> lorroZaBeanListEntity = mApplication.searchClub(mApplication.getLoginUid(),
-                            searchEdit.getText().toString(), pageIndex, pagingFlag);
+                            searchEdit.getText().toString(), pageIndex, flag);
                     if (lorroZaBeanListEntity != null && lorroZaBeanListEntity.getCode() == 200) {
                         if (id == 2)
                             msg.what = 1002;
